When a test seeds library state over the server and the folder or article cannot be found afterwards, the failure message is only the name being looked up. It doesn't say which folder was searched or what that folder actually holds. The module check on the Content tab is the same: it reports the missing label but not what the tab showed. Failures should explain themselves without a rerun under a debugger.

The seeding helpers `folder` and `articleIn` post to the server, list a parent's children with `publish/getFirstOrSecondCategory`, and return the first entry whose name or title matches. When nothing matches, they throw `new AssertionError(name)` or `new AssertionError(title)`. The loop has already walked every listed entry by then, but all of that is thrown away. Several things produce the same one-word failure: a folder the server refused, a name stored with different characters, or a lookup under the wrong parent number.

For example, suppose `folder(0, "翻页一级")` is called and the top level lists only a folder called 旅行攻略. Today that fails with the bare message 翻页一级. With the new lines, the loop keeps each name it passes in a `StringBuilder`. The error reads: folder 翻页一级 not under 0; listed: "旅行攻略". If the parent lists nothing at all, it ends in listed: none, which points straight at the create call rather than the matching. `articleIn(source, "被选中要搬走的库文章")` fails the same way, naming the folder number and every title found in `resultData2`. This matters most in `libraryMoveTakesTheSelectionAlone`, where an article is deleted on the server in the middle of the test.

I keep the matching exactly as it is. The first match still wins, the same fields (`realId`, `id`) are returned, and the loop still returns as soon as it finds the name. The only new work is appending each non-matching name before moving on. So a successful lookup returns the same value as before, and only the failure text grows.

I use a plain `StringBuilder` rather than collecting into a list and relying on its `toString`. That would need new imports, and the quoted, space-separated form reads well for names with spaces. I considered improving `allRows` too. But its failure probably surfaces inside `AppRun.waitFor`'s timeout before the `assertEquals` is reached, so a message there would rarely be seen. I leave it alone rather than add a message that may never show.

The second place is the module loop in `contentTabShowsModulesAndOwnPublishedArticles`. It asserts each label with the label alone as the message. I extend the message to carry the tab's whole text `t`, which is already in hand. A renamed module (say 素材 instead of 素材库) then shows up in the failure itself. The condition `t.contains(s)` and the label list stay unchanged, so no check is loosened, and the comment is updated to describe the fuller message. None of this changes what callers get. `publish`, which another test class calls, is untouched, and `folder` and `articleIn` differ only in the text of the error they throw when a lookup fails.

@@ -249,9 +249,10 @@
         click(main, R.id.tab_content);
         waitForText(main, "城市更新行动今年全面铺开");
         String t = texts(main);
-        // The assertion message is the missing label, which names the module that failed.
+        // The assertion message starts with the missing label, which names the module that failed,
+        // and carries the tab's whole text, so a renamed or hidden module shows what stood there.
         for (String s : new String[]{"本地草稿", "文章库", "定时任务", "内容管理", "微信", "素材库", "收藏", "图文", "视频"})
-            assertTrue(s, t.contains(s));
+            assertTrue(s + " missing from the Content tab, which reads: " + t, t.contains(s));
     }
 
     @Test // J21
@@ -326,19 +327,29 @@
         // parentId is sent as a quoted string; 0 creates a top-level folder.
         post("publish/addCategory", "{\"parentId\":\"" + parent + "\",\"name\":\"" + name + "\"}");
         // The folder's number is found by listing the parent's children and matching the name;
-        // with duplicate names the first match wins, and an unlisted name fails with an
-        // AssertionError carrying it.
-        for (JsonElement f : post("publish/getFirstOrSecondCategory?parentId=" + parent, "{}").getAsJsonArray("resultData"))
-            if (f.getAsJsonObject().get("name").getAsString().equals(name)) return f.getAsJsonObject().get("realId").getAsInt();
-        throw new AssertionError(name);
+        // with duplicate names the first match wins. An unlisted name fails with an AssertionError
+        // naming it, the parent and every name the parent does list, so a refused or misnamed
+        // folder shows what the server holds instead.
+        StringBuilder listed = new StringBuilder();
+        for (JsonElement f : post("publish/getFirstOrSecondCategory?parentId=" + parent, "{}").getAsJsonArray("resultData")) {
+            String n = f.getAsJsonObject().get("name").getAsString();
+            if (n.equals(name)) return f.getAsJsonObject().get("realId").getAsInt();
+            listed.append(" \"").append(n).append('"');
+        }
+        throw new AssertionError("folder " + name + " not under " + parent + "; listed:" + (listed.length() == 0 ? " none" : listed.toString()));
     }
 
     /** The number of the article with the title in the folder, asked of the stand-in. */
     static String articleIn(int folder, String title) throws Exception {
-        // Articles come in resultData2, folders in resultData, of the same listing reply.
-        for (JsonElement a : post("publish/getFirstOrSecondCategory?parentId=" + folder, "{}").getAsJsonArray("resultData2"))
-            if (a.getAsJsonObject().get("title").getAsString().equals(title)) return a.getAsJsonObject().get("id").getAsString();
-        throw new AssertionError(title);
+        // Articles come in resultData2, folders in resultData, of the same listing reply; a missing
+        // title fails naming the folder and every title the folder does hold.
+        StringBuilder listed = new StringBuilder();
+        for (JsonElement a : post("publish/getFirstOrSecondCategory?parentId=" + folder, "{}").getAsJsonArray("resultData2")) {
+            String t = a.getAsJsonObject().get("title").getAsString();
+            if (t.equals(title)) return a.getAsJsonObject().get("id").getAsString();
+            listed.append(" \"").append(t).append('"');
+        }
+        throw new AssertionError("article " + title + " not in folder " + folder + "; listed:" + (listed.length() == 0 ? " none" : listed.toString()));
     }
 
     /** Scrolls the list to its end until it holds the rows (pages of 20 join), then back to the top. */
